When a changed PIP row is written to the device and the additions go through but the removals fail, the row forgets what the device already accepted. If the user then takes back one of those additions and saves again, the port or VLAN silently stays on the device. The next save should remove it, and should not resend additions the device already took.

In the state-5 update, added members go to the device in one `setData` call and removed members in a later one. `_bitMap`, the baseline for the next comparison, only moves to `newPipBitMap` once both calls are through. The comment there says as much: if either throws, the state stays 5 and the next update compares against the same baseline. That is right when the additions fail, but wrong when they succeed and the removals throw. The device then holds members the baseline knows nothing about.

Take a row whose baseline is ports 1 and 2, edited to 2 and 3. The update adds 3, then fails to remove 1. Today `_bitMap` still says 1 and 2. If the user drops port 3 and saves again, the comparison is between 1, 2 and the wanted 2, so only port 1 is removed. Port 3 is in neither set, nothing is sent for it, and the row is marked clean while the device still carries it. With the new lines the baseline after the first attempt is 1, 2 and 3, so the second save removes both 1 and 3. If the user changes nothing in between, today's retry sends port 3 again, whereas the new one sends only the PIP value and the removal of 1.

The fix is to record the additions as soon as their call returns. At that moment the device holds the old members plus the wanted ones, which is the union of the two bitmaps. I can't simply assign `newPipBitMap` there, because that would forget port 1, and the pending removal would never be sent. Sending removals first would only move the same gap to the other call. The union also leaves the removal list of the current update alone: every bit it gains is set in the wanted bitmap, so none of them can count as removed.

A small private helper, `mergeBitMaps`, does a bytewise OR, which does not depend on how indexes map to bits. It works on a copy, since the baseline array may well be one that came from outside this row and should not change under its owner. The copy takes the longer of the two lengths, so the helper does not rely on the inputs having been padded alike. If the additions call itself throws, the assignment is never reached and the baseline stays as it was, so those additions are retried. A batch that the device applied only in part is not covered, because nothing in the exception handling here tells me which entries landed. The comment above the final assignment has to change too, as it promises the resending that now stops.

A test should use a provider that accepts the add entries and throws on the remove entries. It should check that the exception still reaches the caller, that an unchanged retry sends the removal of 1 without another add for 3, and that dropping 3 before the retry sends removals for both 1 and 3. A second case should make the additions throw and check that they are sent again.

@@ -301,6 +301,10 @@
 								}
 								data = addedPips;
 								providerData.setData(keys, sInstances, data);
+								// The device now holds the old members plus the added ones. Record
+								// that at once, so a failure while removing does not lose track of
+								// them.
+								_bitMap = mergeBitMaps(_bitMap, newPipBitMap);
 							}
 						}
 		
@@ -320,9 +324,11 @@
 								providerData.setData(keys, sInstances, data);
 							}
 						}
-						// Updated only after both calls succeed. If either throws, the state stays
-						// 5 and the next update diffs against the same baseline, resending any
-						// additions already made.
+						// The removals are dropped from the baseline only after both calls succeed.
+						// If either throws, the state stays 5. A failed addition leaves the
+						// baseline as it was; a failed removal leaves it with the additions already
+						// made, so the next update resends only the removals and can also take back
+						// those additions.
 						_bitMap = newPipBitMap;
 					}
                     setState(2);
@@ -333,6 +339,23 @@
         
     }
 
+
+	/**
+	 * Returns a new bitmap with every bit that is set in either of the passed in bitmaps. The
+	 * result has the longer of the two lengths, and neither argument is changed.
+	 *
+	 * @param first the first bitmap
+	 * @param second the second bitmap
+	 *
+	 * @return the union of the two bitmaps
+	 */
+	private static byte[] mergeBitMaps(byte[] first, byte[] second) {
+		byte[] merged = Arrays.copyOf(first, Math.max(first.length, second.length));
+		for (int i = 0; i < second.length; i++) {
+			merged[i] |= second[i];
+		}
+		return merged;
+	}
 
 	/**
 	 * This method is used to create a new instance of the object containing values contained
